None of the creatures registered here cast a ground shadow. Every renderer is a plain GeoEntityRenderer, and those leave the shadow size at zero. Vanilla mobs always show one, so eagles, hippos, horses and the rest look like they float above the ground. Each creature should cast a shadow that roughly matches its size.

Each entity type here gets a renderer from a lambda that builds a bare `new GeoEntityRenderer<>(context, new XModel())`. The shadow comes from the protected `shadowRadius` field that GeoEntityRenderer inherits from the base entity renderer. Vanilla mob renderers set it through their constructor. The GeckoLib renderer only stores the context and the model, so the field most likely keeps its default of zero. A radius of zero means no shadow is drawn. That is why every creature in this list renders without one, from the small poodle to the buffalo.

The field is protected and none of the constructor calls here take a radius, so a lambda cannot set it on the renderer it returns. The smallest fix that stays in this file is an anonymous subclass built in place, with an instance initializer that assigns `this.shadowRadius`. Java 17 allows the diamond on an anonymous class when the inferred type can be written, and here it can: it is whatever entity type each model is declared for. So each line keeps its shape and only gains a short `{{ this.shadowRadius = ...; }}` suffix. I considered a shared generic helper that takes the context, model and radius. That needs an intersection bound on the entity and the GeckoLib animatable interface, plus new imports whose package paths depend on the GeckoLib version. The inline form needs no new imports and no type bounds.

The radii are picked per creature in rough proportion to body size. Buffalo and hippo get 1.0, sleipnir 0.9, hippogriff and kelpie 0.7, seal 0.6, golden retriever and maned wolf 0.5, and bald eagle and poodle 0.4. For the hippo, the renderer today ends up with a shadowRadius of 0.0 and draws nothing. With the initializer it holds 1.0 before the first frame and draws a shadow one block in radius under the hippo. Baby variants probably get their shadow scaled by the base renderer's usual size handling, so no special case is needed here. Shadow strength stays at its default. A short comment above the registrations explains why the initializers exist, so nobody strips them as redundant.

Checking this is visual. Spawn each creature and confirm that a dark ellipse appears under it and that its size is sensible next to a vanilla wolf or cow. Registration order, entity types and models stay exactly as they are.

@@ -21,15 +21,16 @@
 public class MoCreaturesReforgeModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(MoCreaturesReforgeModEntities.BALD_EAGLE.get(), context -> new GeoEntityRenderer<>(context, new BaldEagleModel()));
-		event.registerEntityRenderer(MoCreaturesReforgeModEntities.BUFFALO.get(), context -> new GeoEntityRenderer<>(context, new BuffaloModel()));
-		event.registerEntityRenderer(MoCreaturesReforgeModEntities.GOLDEN_RETRIEVER.get(), context -> new GeoEntityRenderer<>(context, new GoldenRetrieverModel()));
-		event.registerEntityRenderer(MoCreaturesReforgeModEntities.HIPPO.get(), context -> new GeoEntityRenderer<>(context, new HippoModel()));
-		event.registerEntityRenderer(MoCreaturesReforgeModEntities.HIPPOGRIFF.get(), context -> new GeoEntityRenderer<>(context, new HippogriffModel()));
-		event.registerEntityRenderer(MoCreaturesReforgeModEntities.KELPIE.get(), context -> new GeoEntityRenderer<>(context, new KelpieModel()));
-		event.registerEntityRenderer(MoCreaturesReforgeModEntities.MANED_WOLF.get(), context -> new GeoEntityRenderer<>(context, new ManedWolfModel()));
-		event.registerEntityRenderer(MoCreaturesReforgeModEntities.POODLE.get(), context -> new GeoEntityRenderer<>(context, new PoodleModel()));
-		event.registerEntityRenderer(MoCreaturesReforgeModEntities.SEAL.get(), context -> new GeoEntityRenderer<>(context, new SealModel()));
-		event.registerEntityRenderer(MoCreaturesReforgeModEntities.SLEIPNIR.get(), context -> new GeoEntityRenderer<>(context, new SleipnirModel()));
+		// GeoEntityRenderer leaves shadowRadius at 0 (no shadow), so each creature sets a radius matching its body size.
+		event.registerEntityRenderer(MoCreaturesReforgeModEntities.BALD_EAGLE.get(), context -> new GeoEntityRenderer<>(context, new BaldEagleModel()) {{ this.shadowRadius = 0.4f; }});
+		event.registerEntityRenderer(MoCreaturesReforgeModEntities.BUFFALO.get(), context -> new GeoEntityRenderer<>(context, new BuffaloModel()) {{ this.shadowRadius = 1.0f; }});
+		event.registerEntityRenderer(MoCreaturesReforgeModEntities.GOLDEN_RETRIEVER.get(), context -> new GeoEntityRenderer<>(context, new GoldenRetrieverModel()) {{ this.shadowRadius = 0.5f; }});
+		event.registerEntityRenderer(MoCreaturesReforgeModEntities.HIPPO.get(), context -> new GeoEntityRenderer<>(context, new HippoModel()) {{ this.shadowRadius = 1.0f; }});
+		event.registerEntityRenderer(MoCreaturesReforgeModEntities.HIPPOGRIFF.get(), context -> new GeoEntityRenderer<>(context, new HippogriffModel()) {{ this.shadowRadius = 0.7f; }});
+		event.registerEntityRenderer(MoCreaturesReforgeModEntities.KELPIE.get(), context -> new GeoEntityRenderer<>(context, new KelpieModel()) {{ this.shadowRadius = 0.7f; }});
+		event.registerEntityRenderer(MoCreaturesReforgeModEntities.MANED_WOLF.get(), context -> new GeoEntityRenderer<>(context, new ManedWolfModel()) {{ this.shadowRadius = 0.5f; }});
+		event.registerEntityRenderer(MoCreaturesReforgeModEntities.POODLE.get(), context -> new GeoEntityRenderer<>(context, new PoodleModel()) {{ this.shadowRadius = 0.4f; }});
+		event.registerEntityRenderer(MoCreaturesReforgeModEntities.SEAL.get(), context -> new GeoEntityRenderer<>(context, new SealModel()) {{ this.shadowRadius = 0.6f; }});
+		event.registerEntityRenderer(MoCreaturesReforgeModEntities.SLEIPNIR.get(), context -> new GeoEntityRenderer<>(context, new SleipnirModel()) {{ this.shadowRadius = 0.9f; }});
 	}
 }
